The player stats list on the player profile screen does not keep its state. After a rotation the screen starts over: the rows are fetched again and every open detail section is closed. Scrolling also breaks the sections. A recycled row is always drawn closed, even when its data says it is open, so the next tap seems to do nothing, and the arrow can show the wrong direction. Open rows should stay open through scrolling and rotation, and a complete list should come back without another request. A failed or partial load should still be fetched again.

Today onCreate reads the Player2 extra, fills the header, builds the ItemRecyclerAdapter over statsItems and then always calls loadStats. The savedInstanceState argument is passed to super and never read, and the activity does not override onSaveInstanceState. When the activity is recreated, for example on rotation, the new instance starts with an empty statsItems and posts player_id=<id> again. The rows come back only once that reply arrives, and every detail section is closed because each Player2 is built new in onResponse.

The second problem is in bindItem. The open state lives on the row's data in stat.expanded, and both click listeners flip it. The bind itself, though, calls botLayout.setVisibility(View.GONE) unconditionally and never sets the arrow drawable. A RecyclerView reuses item views, so two things go wrong. First, if I open row 0, scroll it off and back, it binds with expanded still true but the section hidden. My next tap takes the "if (stat.expanded)" branch, sets it false and hides a section that is already hidden, so nothing visible happens and I have to tap a second time. Second, a view that last showed an opened row keeps its expand_less arrow when it is rebound to a closed row, because the bind never resets the compound drawable.

The bind fix is straightforward. The view state has to follow the data on every bind. I factor the visibility and arrow choice into one small helper that takes the expanded value, the bottom layout and the arrow view. bindItem calls it with stat.expanded, and the toggle calls it after flipping the flag. The two listeners in the current code are identical copies of the same if/else, so I build a single View.OnClickListener and set it on both the header layout and the arrow. Tapping either one still opens and closes the section as before. For a closed row the bind now sets expand_more explicitly. That is the same icon the old code set on collapse, so nothing changes for rows that were never opened.

For rotation I considered holding the list in a retained object or a view model. The file uses neither, and Player2 is already known to be Serializable, because onCreate reads it with getSerializableExtra and casts it. That makes the instance-state Bundle the natural place. onSaveInstanceState writes statsItems with putSerializable, and onCreate reads it back before the adapter is built. I refill statsItems with clear and addAll rather than replacing the field. The field is then still the same list object when the adapter is constructed over it, and nothing has to care about ordering. The restore happens just before statsList is looked up, so the adapter starts out with the restored rows and needs no separate notify.

I store the open rows separately, as an ArrayList<Integer> of positions, instead of relying on expanded being carried inside each serialized Player2. Whether that flag survives serialization depends on how Player2 declares it, and this class should not depend on that. On restore I set every row's expanded from that list, true when its position is listed and false otherwise. The rows then match what the user saw whatever the serialized form contained.

The important edge case is a load that did not finish. The onResponse catch clause keeps whatever rows were added before the failing element, and a null response adds nothing. If I saved and restored such a list and skipped the request, a partial list would stick for the life of the screen. If I restored it and still called loadStats, the onResponse comment says rows are only appended, so the partial rows plus the full reply would show duplicates. So I add a statsLoaded flag. It becomes true only after the loop in onResponse finishes inside the try, which means the response was non-null and every element parsed. onSaveInstanceState always writes the flag, and it writes the rows only when the flag is true. The restore reads rows only when the flag is set and the saved value is really an ArrayList. Otherwise it returns false and onCreate fetches as it does today.

A request still in flight during a rotation falls under the same rule. statsLoaded is still false on the old instance, so the new one fetches. The old instance's reply probably still reaches its own onResponse, which only touches the old list and old adapter, as it does today.

onResponse itself keeps its behaviour. It still appends, still refreshes the adapter even on a null or broken reply, and still leaves partial rows in place within the same screen. The only addition is the assignment of statsLoaded at the end of the successful path. I update the catch comment to say that a partial parse leaves statsLoaded false, because that is now part of what the catch means.

I also change the comment above the final loadStats call and the class header. Both say loadStats is always called after the adapter is attached, and that will no longer be true for a restored screen. The call now sits under "if (!restored)", and the comment explains that a restored screen already holds a complete list and fetching again would append a second copy. The header gains a sentence on restoring rows and open sections from saved state, and its description of bindItem now says the section is drawn from the row's expanded flag.

Some concrete values. A player has three stat rows, and the user opens the second one and rotates the device. Under the current lines the new instance posts player_id=42 again, the list is empty until the reply arrives, and then all three rows are closed. Under the new lines the bundle holds statsLoaded true, the three rows and the position list [1]. restoreStats fills statsItems with three rows, sets expanded to false, true and false, and returns true, so loadStats is not called. The bind shows row 1 open with the expand_less arrow.

Second example: the reply's second element lacks "credit". getDouble throws, the catch keeps the first row, and statsLoaded stays false. On rotation the bundle holds only statsLoaded false, restoreStats returns false, and the new screen fetches. With the current code the same rotation also fetches, so that path does not change. What is new is that the partial row is deliberately not carried over.

The Bundle keys are private to this activity and are only read back by it, so no server protocol or stored data changes. The "player" extra is read exactly as before. Callers that start the screen with an intent, such as CreateTeamFragment, see no difference. A Robolectric test that builds the activity through setup() gets a null savedInstanceState, so restoreStats returns false and loadStats runs exactly as before.

A test should pin down a few things. Recreating the activity after a successful onResponse with two rows, with one of them opened through its header click, must give two rows, not four, with the same row expanded and no new request. Recreating after a response that fails part-way must discard the partial row and issue the request again. Binding a row whose expanded flag is true must leave bottomLayout visible, and a single tap on the arrow must then hide it. A tap on either the header or the arrow of a closed row must open it.

The Bundle carries the stat rows, the loaded flag and a list of open positions, and the rows are small objects with a handful of strings and doubles, so the saved state should stay well within the size a Bundle can hold for any realistic number of rows.

@@ -2,9 +2,11 @@
  * Shows one player's profile and a list of that player's stat rows. onCreate reads the Player2
  * from the intent extra "player" and fills the header views from it. It then builds an
  * ItemRecyclerAdapter over statsItems, and only after that calls loadStats, so the adapter exists
- * before any reply reaches onResponse. onResponse appends parsed Player2 rows to statsItems and
- * refreshes the adapter. bindItem draws each row from that same list, and a tap on the row header
- * or its arrow opens or closes the row's detail section.
+ * before any reply reaches onResponse. When the activity is recreated after a complete load, the
+ * rows and their open sections come back from the saved state instead and no request is sent.
+ * onResponse appends parsed Player2 rows to statsItems and refreshes the adapter. bindItem draws
+ * each row from that same list, shows its detail section according to the row's expanded flag,
+ * and a tap on the row header or its arrow opens or closes that section.
  */
 package com.zalrelin.play11.activity;
 
@@ -46,6 +48,12 @@
     private ItemRecyclerAdapter statsAdapter;
     private Player2 player;
     private ArrayList<Player2> statsItems = new ArrayList<>();
+    private static final String STATE_STATS = "player_info_stats";
+    private static final String STATE_EXPANDED = "player_info_expanded";
+    private static final String STATE_LOADED = "player_info_loaded";
+    // True once a reply has been parsed to the end, so saved state knows whether the rows it
+    // carries are complete or still have to be fetched.
+    private boolean statsLoaded = false;
 
     /**
      * Posts the form body player_id=<id> as request 0, with this activity as the listener, so the
@@ -56,6 +64,53 @@
         new ApiRequest2(this, "https://203.0.113.10/api/getPlayerStats.php",
                 0, postParams, true,
                 this).execute();
+    }
+
+    /**
+     * Saves the loaded flag, and when the load is complete also the rows and the positions of the
+     * rows whose detail section is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, statsLoaded);
+        if (!statsLoaded) {
+            return;
+        }
+        outState.putSerializable(STATE_STATS, statsItems);
+        // The open rows are kept apart from the rows themselves so they come back whether or not
+        // the expanded flag travels with Player2's own serialized form.
+        ArrayList<Integer> expanded = new ArrayList<>();
+        for (int i = 0; i < statsItems.size(); i++) {
+            if (statsItems.get(i).expanded) {
+                expanded.add(i);
+            }
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED, expanded);
+    }
+
+    /**
+     * Refills statsItems from a bundle written by onSaveInstanceState and reopens the rows that
+     * were open. Returns true only when the saved rows came from a reply parsed to the end; rows
+     * from an unfinished or failed load are not restored, so the caller fetches them again.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStats(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_STATS);
+        if (!(saved instanceof ArrayList)) {
+            return false;
+        }
+        statsItems.clear();
+        statsItems.addAll((ArrayList<Player2>) saved);
+        ArrayList<Integer> expanded = savedInstanceState.getIntegerArrayList(STATE_EXPANDED);
+        for (int i = 0; i < statsItems.size(); i++) {
+            statsItems.get(i).expanded = expanded != null && expanded.contains(i);
+        }
+        statsLoaded = true;
+        return true;
     }
 
     /**
@@ -86,9 +141,12 @@
                     item.setSelectVcPercent(selectionPercentVcCap);
                     statsItems.add(item);
                 }
+                // Only a reply parsed to the end counts as loaded; saved state relies on this.
+                statsLoaded = true;
             } catch (JSONException | NumberFormatException e) {
                 // A missing key or an unparsable number stops the loop at that element, and any
-                // rows added before it stay in statsItems.
+                // rows added before it stay in statsItems. statsLoaded stays false, so a recreated
+                // screen fetches the rows again instead of keeping a partial list.
                 e.printStackTrace();
             }
         }
@@ -116,36 +174,28 @@
         TextView selectionPercent = view.findViewById(R.id.selection_percent);
         selectionPercent.setText(String.valueOf(stat.getSelectPercent()));
         LinearLayout botLayout = (LinearLayout) view.findViewById(R.id.bottomLayout);
-        // The detail section is hidden on every bind. The two listeners below show or hide it and
-        // swap the arrow icon as they flip stat.expanded.
-        botLayout.setVisibility(View.GONE);
         TextView upImage = (TextView) view.findViewById(R.id.upImage);
-        linearLayout.setOnClickListener(v -> {
-            if (stat.expanded) {
-                stat.expanded = false;
-                botLayout.setVisibility(View.GONE);
-                upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0);
-            } else {
-                stat.expanded = true;
-                botLayout.setVisibility(View.VISIBLE);
-                upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_less_24, 0);
-
-            }
-        });
-        // Same toggle as the header, so tapping either the header or the arrow opens and closes
-        // the section.
-        upImage.setOnClickListener(v -> {
-            if (stat.expanded) {
-                stat.expanded = false;
-                botLayout.setVisibility(View.GONE);
-                upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_more_24, 0);
-            } else {
-                stat.expanded = true;
-                botLayout.setVisibility(View.VISIBLE);
-                upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_baseline_expand_less_24, 0);
-
-            }
-        });
+        // Row views are recycled, so the detail section and the arrow are drawn from
+        // stat.expanded on every bind instead of being forced closed.
+        showExpanded(stat.expanded, botLayout, upImage);
+        // One toggle for both the header and the arrow, so tapping either opens and closes the
+        // section.
+        View.OnClickListener toggle = v -> {
+            stat.expanded = !stat.expanded;
+            showExpanded(stat.expanded, botLayout, upImage);
+        };
+        linearLayout.setOnClickListener(toggle);
+        upImage.setOnClickListener(toggle);
+    }
+
+    /**
+     * Shows or hides a row's detail section and sets the arrow to match: expand_less when open,
+     * expand_more when closed.
+     */
+    private void showExpanded(boolean expanded, LinearLayout botLayout, TextView upImage) {
+        botLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        upImage.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                expanded ? R.drawable.ic_baseline_expand_less_24 : R.drawable.ic_baseline_expand_more_24, 0);
     }
 
     @Override
@@ -209,6 +259,9 @@
         String birthday = AppUtils2.nullToEmpty(player.getBirthday());
         birthdayView.setText(birthday);
 
+        // After a rotation or a process restore the rows come back from the saved state before the
+        // adapter is built over statsItems, and rows that were open stay open.
+        boolean restored = restoreStats(savedInstanceState);
         statsList = (RecyclerView) this.findViewById(R.id.frag_list_stats);
         // Uses item type 1 and the player_info_layout row; bindItem ignores the type argument.
         statsAdapter = new ItemRecyclerAdapter(statsItems, this, R.layout.player_info_layout, this, 1);        statsList.setLayoutManager(new LinearLayoutManager(this));
@@ -216,9 +269,12 @@
         statsList.setAdapter(statsAdapter);
 
         String playerId = player.getId();
-        // Called last, after the adapter is attached, because onResponse calls
-        // notifyDataSetChanged on statsAdapter.
-        loadStats(playerId);
+        // A restored screen already holds a complete list, and fetching again would append a
+        // second copy of every row. Otherwise the request is sent last, after the adapter is
+        // attached, because onResponse calls notifyDataSetChanged on statsAdapter.
+        if (!restored) {
+            loadStats(playerId);
+        }
     }
 
 }
